The profile image uploader spells out the customer-versus-driver choice four separate times. It does so once for the collection name, once for the id in the upload path, once when building the client that fetches the user again, and once when storing the fetched entity in GlobalCache. Each copy has its own style: an if/else assignment over an empty string, an inline ternary split across two lines, and two one-line if/else pairs. Each place that learns about the flow should ask one question in one spot. Requests, URLs and cache updates must stay exactly as they are today.

The task carries an isCustomerFlow flag, and each part of its work depends on it. In doInBackground, requestFor starts as an empty string and is then set to "customers" or "drivers" by an if/else. Next, requestType is built by a ternary that reads GlobalCache.getCustomer().id or GlobalCache.getDriver().id and appends "/profileImage". Both values are then passed to String.format with RESTClient.BASE_URL. In onPostExecute, on the success path, a bare RESTClient restClient is declared and assigned in another if/else, once through forCustomer().forId(...) and once through forDriver().forId(...). Inside the anonymous handler's onSuccess, a third if/else picks between setCustomer and setDriver, each with its own EntityDeserializer call.

None of these branches is wrong. The trouble is that the single question "which kind of user is this?" is answered four times, in three different styles. The empty-string start value for requestFor is dead, because both branches overwrite it. The split ternary for requestType is hard to read. Anyone adding a third kind of user, or renaming a collection, has to find every copy and keep the copies consistent with each other. The two concerns are also tangled. doInBackground builds the URL from pieces it picks itself, while onPostExecute goes through RESTClient's fluent builder. Neither reads as a clear statement of intent.

I plan to move each branch into a small private method next to the constructor. getCollectionName returns "customers" or "drivers". getProfileImageResource returns the cached id followed by "/profileImage", using the same ternary expression as today, so the id's type and its string form do not change. newRestClientForCachedUser returns the configured RESTClient. cacheFetchedUser deserializes and stores the entity. After that, doInBackground formats the URI in one line from the first two helpers. onPostExecute initialises restClient directly. onSuccess becomes a single call. The anonymous AsyncHttpResponseHandler can call a private method of the enclosing task, so no visibility has to change.

One alternative is to build the upload URL through RESTClient's fluent builder as well, so both halves share one path. That would depend on builder methods this file does not call today, and it could change the URL the PUT goes to. Another alternative is to pass a strategy object into the task instead of the boolean. That would change the constructor, and ProfileImage constructs the task with (activity, isCustomerFlow, saveFailedTitle, saveFailedMessage) and then calls execute(path). The constructor, the flag and the String-typed AsyncTask signature all stay as they are, so that caller is unaffected.

Timing stays the same. Today the id for the upload path is read from GlobalCache inside doInBackground, and the id for the refetch is read inside onPostExecute. Each helper is called at exactly those points, so the cache is still read at the same moments and on the same threads. The precondition that the matching customer or driver is cached before execute runs still applies. I move that comment so it sits beside the URI line, which is now where the id is read. The comment describing the two format arguments stays accurate: they are still the collection name and "<id>/profileImage".

Take a customer with id 42. Today requestFor is "customers" and requestType is "42/profileImage", and BASE_URL is formatted with those two. After the change, getCollectionName gives "customers" and getProfileImageResource gives "42/profileImage", so the URI is identical. For a driver with id 7, both versions format BASE_URL with "drivers" and "7/profileImage". On success the refetch for the driver goes through forDriver().forId(7) in both versions, and the result reaches GlobalCache.setDriver through the same EntityDeserializer call with Driver.class.

The rest of the task stays the same. The multipart body, the image/png part, the Language header, the credentials, the shutdown in finally, the status threshold and the failure dialog are all outside these regions. The SUCCESS and FAILURE markers and the identity comparison in onPostExecute also stay, since reworking them is a separate concern. No imports change: Customer, Driver, GlobalCache and RESTClient are all still referenced, and EntityDeserializer is used from the same package as before.

A test should run the task once in each flow, with a stubbed cache, and check the formatted URI. For a customer it should contain "customers" and "<id>/profileImage", and for a driver it should contain "drivers". It should also check that a successful refetch calls setCustomer only in the customer flow and setDriver only in the driver flow. Finally, a failed refetch should still leave the cache untouched, because onFailure remains empty.

@@ -48,23 +48,43 @@
 		this.saveFailedMessage=saveFailedMessage;
 	}
 	
+	// Collection segment of BASE_URL for the current flow.
+	private String getCollectionName()
+	{
+		return isCustomerFlow ? "customers" : "drivers";
+	}
+	
+	// "<id>/profileImage" for the cached customer or driver.
+	private String getProfileImageResource()
+	{
+		return (isCustomerFlow ? GlobalCache.getCustomer().id : GlobalCache.getDriver().id) + "/profileImage";
+	}
+	
+	// Client addressing the cached customer or driver record.
+	private RESTClient newRestClientForCachedUser()
+	{
+		if (isCustomerFlow) return new RESTClient().forCustomer().forId(GlobalCache.getCustomer().id);
+		return new RESTClient().forDriver().forId(GlobalCache.getDriver().id);
+	}
+	
+	// Stores a fetched customer or driver record in GlobalCache.
+	private void cacheFetchedUser(String content)
+	{
+		if (isCustomerFlow) GlobalCache.setCustomer(EntityDeserializer.getObjectFor(content, Customer.class));
+		else GlobalCache.setDriver(EntityDeserializer.getObjectFor(content, Driver.class));
+	}
+	
 	@Override
 	protected String doInBackground(String... params)
 	{
 		// Only the first argument is read, and it is the path of the file to send.
 		String filepath = params[0];
-		String requestFor="";
-		if(isCustomerFlow) requestFor="customers";
-		else requestFor="drivers";
-		// The id comes from GlobalCache, so the matching customer or driver must already be cached
-		// before execute is called.
-		String requestType=(	isCustomerFlow?GlobalCache.getCustomer().id:GlobalCache.getDriver().id)+
-				"/profileImage"; 
 		HttpResponse response = null;
 		DefaultHttpClient httpClient = null;
 		// The collection name and "<id>/profileImage" are the two format arguments filled into
-		// BASE_URL.
-		String uri = String.format(RESTClient.BASE_URL, requestFor, requestType);
+		// BASE_URL. The id comes from GlobalCache, so the matching customer or driver must already
+		// be cached before execute is called.
+		String uri = String.format(RESTClient.BASE_URL, getCollectionName(), getProfileImageResource());
 		HttpPut httpPut = new HttpPut(uri);
 
 		// Multipart entity carrying the image file
@@ -123,19 +143,16 @@
 		}
 		else
 		{
-			RESTClient restClient;
 			// After a successful upload the user is fetched again, so the cached entity matches
 			// the server's record.
-			if(isCustomerFlow) restClient= new RESTClient().forCustomer().forId(GlobalCache.getCustomer().id);
-			else restClient= new RESTClient().forDriver().forId(GlobalCache.getDriver().id);
+			RESTClient restClient = newRestClientForCachedUser();
 			restClient.get(new AsyncHttpResponseHandler()
 			{
 
 				@Override
 				public void onSuccess(String content)
 				{
-					if(isCustomerFlow) GlobalCache.setCustomer(EntityDeserializer.getObjectFor(content, Customer.class));
-					else GlobalCache.setDriver(EntityDeserializer.getObjectFor(content, Driver.class));
+					cacheFetchedUser(content);
 				}
 
 				// A failed refetch leaves the cached entity unchanged.
